On grid and staggered layouts only the placeholder rows, meaning the four highest view types, take the full row width. A data row such as a section header or a banner always gets one column in a grid, and the adapter offers no way to ask for more. Let the owner of the adapter name further view types whose rows span the whole row, on both layouts. This should work before the list is attached and also while rows are already on screen. Screens that name no extra types must look exactly as they do today.

The decision about which rows are wide is made in two places. For a GridLayoutManager, getSpanSize compares the view type with Int.MAX_VALUE, Int.MAX_VALUE - 1, Int.MAX_VALUE - 2 and Int.MAX_VALUE - 3, and returns layoutManager.spanCount for those four and 1 for everything else. For a staggered layout, onViewAttachedToWindow repeats the same four comparisons and sets isFullSpan on the layout params. Both lists are fixed, so a data row has no way into either of them.

The gap matters most on a grid, because the adapter installs its own SpanSizeLookup in onAttachedToRecyclerView. A screen that sets a lookup before attaching loses it, and a screen that sets one afterwards has to repeat the placeholder rule to keep the status rows wide. The adapter already owns the width decision, so it should also accept the extra types.

I let the owner register view types through addFullSpanViewTypes, which takes any number of Int values. A set called fullSpanViewTypes holds them. The alternative is a callback that receives a position or an item and returns a width. I prefer view types because both existing checks already work on them, and because a staggered layout only distinguishes a full row from a single column, so a numeric width would have no meaning there.

View types also suit recycling. RecyclerView only reuses a holder for rows of the same view type, so once isFullSpan is true on a holder's layout params, it stays correct for every row that holder shows later. With a rule per position, one holder could serve a wide row and then a narrow one, and I would have to reset the flag on each reuse.

For the same reason registration only grows. If a type could be withdrawn, holders waiting in the recycler would still carry isFullSpan set to true, and I would need to write false on them at the right moment. Writing false for every unregistered type is not safe either, because a row might set full span on its own layout params, and that works today. So I only ever write true, as the present code does.

The two comparisons become one function, isFullSpanViewType. It answers true when the type is at least Int.MAX_VALUE - 3 or is in the set. No Int is larger than Int.MAX_VALUE, so the range covers exactly the four values that are listed now. Keeping two copies of the rule and adding the set to each would work, but the grid and staggered behaviour could then drift apart.

Take a grid with a spanCount of 3 and a header whose view type is 7. Today getSpanSize returns 1 for the header, so two ordinary items share its row. Once 7 is registered, it returns 3 and the header has the row to itself. A row of type 8 that nobody registers gets 1 before and after. At the edge of the placeholder range, Int.MAX_VALUE - 3 gives 3 in both versions and Int.MAX_VALUE - 4 gives 1 in both.

On a staggered layout the same header of type 7 fails the four comparisons today, so onViewAttachedToWindow leaves its layout params alone and it sits in one column. With 7 registered, applyFullSpan finds StaggeredGridLayoutManager.LayoutParams and a matching type, and sets isFullSpan to true. For a grid or linear layout the params have another class, so the helper does nothing, just as isStaggeredItem guards it now.

The timing of the registration needs care. The grid lookup consults the set on every call, so a type registered before attach simply works, and one registered later needs no new lookup object. But nothing tells RecyclerView to lay its rows out again, and on a staggered layout the rows already on screen have passed onViewAttachedToWindow. Without further work a late registration would only show up as rows scroll in.

I therefore keep a reference to the RecyclerView from attach to detach. On a grid, a registration clears the span index cache of the lookup and requests a layout. That cache is off by default, but an owner can enable it, and stale indices would then misplace the rows. On a staggered layout I go through the current children, apply the flag from each holder's itemViewType, and call invalidateSpanAssignments, which forgets the old column choices and requests the layout itself.

notifyDataSetChanged would be shorter and would need no reference, but it rebinds every visible row although no data has changed. It also throws if it is called while RecyclerView computes a layout. With stable ids it could even keep the same views attached, in which case onViewAttachedToWindow would not run for them and a staggered row would stay narrow. Updating the children directly avoids all three problems.

The stored reference must not outlive the attachment, or the adapter would keep a view alive after its screen is gone. onDetachedFromRecyclerView clears it, but only when the detached view is the stored one, so that detaching an older view cannot drop a newer one. If one adapter serves two lists at once, only the most recently attached list is refreshed immediately. The page-load view creates its own adapter, so I expect a single list to be the normal case.

Existing callers should see no difference. The page-load view creates the adapter, passes a load-more action, and shows or hides the end row and the empty tip, none of which involves the new set. With an empty set isFullSpanViewType gives the old answers. Registering a type that is already known changes nothing in the set, so it also causes no layout. A GridLayoutManager that replaces another one after attach still gets no lookup, which is a separate limitation that I leave as documented.

Tests should pin the rule first: the four highest types and a registered type return the full spanCount, while Int.MAX_VALUE - 4 and an unregistered type return 1. A second group should register a type after the first layout and check that a visible header becomes wide on a grid and on a staggered layout, without being bound again through a data change notification. A last case should detach the adapter, register a type, and confirm that the call completes quietly and takes effect at the next attach.

@@ -2,11 +2,12 @@
  * Extends the item list adapter with two status rows, each kept as one reused instance: a tip row
  * for the empty case and an end row whose lambda runs the load-more action. Two flags record
  * whether each row is showing, and the page-load view reads them to decide whether another page
- * may be requested. On grid and staggered layouts, the four highest view types are laid out across
- * the full row width.
+ * may be requested. On grid and staggered layouts, the four highest view types and the view types
+ * registered through addFullSpanViewTypes are laid out across the full row width.
  */
 package com.quavatro.ingkee.common.widget.pageload
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,6 +23,17 @@
     private var onLoadMore: (() -> Unit)? = null
     private var emptyTipShown = false
     private var loadMoreShown = false
+
+    /**
+     * View types of data rows that take the full row width, in addition to the placeholder types.
+     */
+    private val fullSpanViewTypes = mutableSetOf<Int>()
+
+    /**
+     * Held from attach to detach, so that view types registered in between reach visible rows.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val loadingItem = ErrorTipsItem(ErrorTipsData())
     /**
      * The lambda reads onLoadMore when it runs, so it uses whatever setOnLoadMore stored last and
@@ -68,26 +80,26 @@
     }
 
     /**
-     * Only a GridLayoutManager that is present at attach time gets this span lookup.
+     * Only a GridLayoutManager that is present at attach time gets this span lookup. The lookup
+     * checks the registered view types on every call, so later registrations need no new lookup.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null && layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val item = getItemViewType(position)
-                    return when (item) {
-                        // The four highest view types are placeholder rows and take
-                        // layoutManager.spanCount spans. Every other type takes one span.
-                        Int.MAX_VALUE,
-                        Int.MAX_VALUE - 1,
-                        Int.MAX_VALUE - 2,
-                        Int.MAX_VALUE - 3 -> layoutManager.spanCount
-                        else -> 1
-                    }
+                    return if (isFullSpanViewType(getItemViewType(position))) layoutManager.spanCount else 1
                 }
             }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -133,7 +145,23 @@
 
     fun isLoadMoreShown() = loadMoreShown
 
-    private fun isStaggeredItem(holder: ItemViewHolder) = holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams
+    /**
+     * The four highest view types are placeholder rows and always take the full row width. Every
+     * other type does so only after it was registered.
+     */
+    private fun isFullSpanViewType(viewType: Int) =
+        viewType >= Int.MAX_VALUE - 3 || viewType in fullSpanViewTypes
+
+    /**
+     * Does nothing outside staggered layouts. The flag is never set back to false, because a
+     * holder is only reused for its own view type and a registered type stays registered.
+     */
+    private fun applyFullSpan(itemView: View, viewType: Int) {
+        val layoutParams = itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams && isFullSpanViewType(viewType)) {
+            layoutParams.isFullSpan = true
+        }
+    }
 
     /**
      * Full span is set here only for staggered layouts, because grid layouts get the same effect
@@ -141,16 +169,41 @@
      */
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val item = getItemViewType(holder.adapterPosition)
-        // 占位item，设置fullSpan为true
-        if (isStaggeredItem(holder) && (item == Int.MAX_VALUE || item == Int.MAX_VALUE - 1 || item == Int.MAX_VALUE - 2 || item == Int.MAX_VALUE - 3)) {
-            val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-        }
+        applyFullSpan(holder.itemView, getItemViewType(holder.adapterPosition))
     }
 
     fun setOnLoadMore(onLoadMore: () -> Unit) {
         this.onLoadMore = onLoadMore
     }
 
+    /**
+     * Gives every row with one of these view types the full row width on grid and staggered
+     * layouts. It may be called before or after the adapter is attached, and a type stays
+     * registered as long as the adapter exists.
+     */
+    fun addFullSpanViewTypes(vararg viewTypes: Int) {
+        if (fullSpanViewTypes.addAll(viewTypes.asList())) {
+            attachedRecyclerView?.let { refreshFullSpan(it) }
+        }
+    }
+
+    /**
+     * Lays the visible rows out again without rebinding them. Rows that are off screen pick up
+     * the new width when they are attached.
+     */
+    private fun refreshFullSpan(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+            layoutManager.requestLayout()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                applyFullSpan(child, recyclerView.getChildViewHolder(child).itemViewType)
+            }
+            // This also requests the layout.
+            layoutManager.invalidateSpanAssignments()
+        }
+    }
+
 }
